The rules for treating the first page differently from later pages, and for ending load-more, are written out several times in this base list fragment, and the success handling buries them in nested branches. Anyone adjusting paging has to find each copy and keep them in step. Please simplify this so each rule is stated once and the success, empty and error paths read plainly. Behaviour must stay exactly as it is: same views, same toasts, same page counter, same order of adapter calls, and existing subclasses must keep compiling and working unchanged.

The paging behaviour of this fragment hangs on two small rules. One is that the first page is the page numbered 1, and it gets replaced or shown as a full-screen state, while anything later is appended or reported lightly. The other is that when no more pages are wanted, the adapter has load-more disabled and is then told that loading has ended. Neither rule has a name today, so both are repeated wherever they are needed.

The literal test page == 1 stands in showErrorMessage, in showEmptyOrLoadEnd and in setData. The pair setEnableLoadMore(false) followed by loadMoreEnd(true) stands in showEmptyOrLoadEnd and again in updateLoadMore. None of these copies is wrong, but a maintainer who wants to change how the first page is recognised must find three conditions, and nothing in the code says they are meant to agree.

The SUCCESS case is the other awkward spot. Inside the switch it casts the data, picks between onEmpty and setData, then compares the page with getTotalPage in an if and else whose only purpose is to pass false or true to setHasMore. A separate branch for plain lists follows, with its own local list variable. The switch ought to say which kind of result goes where, and the paging detail can live in a method of its own.

So I give the first-page test a private method, isFirstPage, beside getPage, and the two adapter calls a private method, endLoadMore. The PageResult handling moves to a private onPageLoaded. I keep all three private on purpose: this is a base class with many subclasses, and a private method can neither be overridden by accident nor clash with a method of the same name declared further down the hierarchy.

In onPageLoaded the comparison collapses into setHasMore(page < pageResult.getTotalPage()). That is the exact negation of page >= getTotalPage, which currently leads to setHasMore(false). The call still comes after onEmpty or setData, so the order in which the adapter is touched does not move. It also still goes through the public setHasMore, so a subclass that overrides that method is still consulted.

Take a non-empty PageResult arriving while page is 2 and getTotalPage is 3. Today setData receives the list, 2 >= 3 is false, and setHasMore(true) runs. With the new lines setData receives the same list and 2 < 3 gives true. With page 3 of 3 and a null list, the present code goes to onEmpty, disables and ends load-more because the page is not 1, then calls setHasMore(false). The new path makes the same calls in the same sequence.

A plain list has no page count, so that branch must keep away from setHasMore. It becomes a direct setData call with the cast data. Null data is worth a thought here: instanceof is false for null, so it falls to the plain branch both before and after, and setData shows the content if necessary and returns. That looks a little odd, but it is current behaviour and I do not want to alter it in a tidy-up.

The error path has a nested condition in which two of the three outcomes end in the same toast. Only a first page that fails outside a pull-to-refresh shows the error view. I handle that case first and return, then lower the counter if this is a later page, then show the toast once. The anonymous Runnable becomes a lambda, a form the language level clearly allows, and the body loses one level of indentation.

With page at 3 and a failed request, the present code lowers page to 2 and shows the toast; the new code does the same. With page at 1 and refreshing false, both call showError and nothing else. With page at 1 and refreshing true, both leave page alone and toast. The case to watch is page 2: it drops to 1, and the code must not then treat the failure as a first-page one. It does not, because the error-view test has already been passed by then.

The message must stay posted through the Handler rather than run immediately. Both the first-page test and the decrement are evaluated when the posted work runs, not when showErrorMessage is called, and I keep both inside the lambda for that reason. Computing the first-page answer up front and capturing it would look neat, but it could give a different result if the counter changed in between.

For the empty result, onEmpty does nothing except forward to the private showEmptyOrLoadEnd, so I fold the body into onEmpty. That is safe for subclasses: OrderListFragment declares its own showEmptyOrLoadEnd with a different return type, but a private base method is never overridden by it, so the two are unrelated already. Its override of onEmpty keeps working, since that method stays protected with the same signature.

I considered having onEmpty and updateLoadMore call setHasMore(false) instead of adding endLoadMore. I reject that for two reasons. It is public, so a subclass override would suddenly be invoked from places that do not reach it today. It also probably makes similar adapter calls, but whether in the same order has to be checked, and the adapter may well notify the list differently depending on which comes first. The private helper keeps the disable-then-end order that both places use now.

In setData I leave the two branches apart. They share an addAll, but pulling it out would need the first-page test twice around it, which is worse to read. The two early returns do belong together, so they become one condition, with the null list still checked before the adapter. Showing the content remains ahead of that check, because a null list must still be able to replace an empty or error view.

A test should pin the behaviour rather than the structure. For SUCCESS it should cover a page below the total, a page equal to it, an empty later page and a plain list, checking the setHasMore argument or its absence. For errors it should cover page 1 with refreshing false and true, and page 2, where the counter ends at 1 and only a toast appears. For updateLoadMore, 45 items against a total of 45 should disable and then end load-more, while 20 against 45 should enable it.

@@ -85,6 +85,14 @@
         return page;
     }
 
+    /**
+     * The first page replaces the list or shows a full view for an empty or failed result. Later
+     * pages only append to the list, end load-more or show a toast.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
     @Override
     public void initView() {
         bindingView.get().srlList.setOnRefreshListener(refreshLayout -> {
@@ -158,29 +166,13 @@
 
         switch (resource.status) {
             case SUCCESS:
-                // A PageResult drives paging. A null or empty page goes to onEmpty, any other page
-                // goes to setData, and then page is compared with getTotalPage. For example, page
-                // 2 of 3 keeps load-more on, while page 3 of 3 ends it.
-                if (resource.data instanceof PageResult) {
-                    PageResult pageResult = (PageResult) resource.data;
-                    List list = pageResult.getDatas();
-                    if(list==null || list.size()==0)
-                        onEmpty();
-                    else
-                        setData(list);
-
-                    if (page >= pageResult.getTotalPage()) {
-                        setHasMore(false);
-                    } else {
-                        setHasMore(true);
-                    }
-
-                } else {
-                    // A plain list carries no page count, so load-more is left as it was. A null
-                    // list still reaches setData, which shows the content and then returns.
-                    List list = (List) resource.data;
-                    setData(list);
-                }
+                // A PageResult drives paging. A plain list carries no page count, so load-more is
+                // left as it was. A null list still reaches setData, which shows the content and
+                // then returns.
+                if (resource.data instanceof PageResult)
+                    onPageLoaded((PageResult) resource.data);
+                else
+                    setData((List) resource.data);
 
                 break;
             case EMPTY:
@@ -201,44 +193,56 @@
 
     private void onMaintain(Resource resource) {
         showMaintain(resource);
+    }
+
+    /**
+     * A null or empty page goes to onEmpty, any other page goes to setData, and then page is
+     * compared with getTotalPage. For example, page 2 of 3 keeps load-more on, while page 3 of 3
+     * ends it.
+     */
+    private void onPageLoaded(PageResult pageResult) {
+        List list = pageResult.getDatas();
+        if (list == null || list.size() == 0)
+            onEmpty();
+        else
+            setData(list);
+
+        setHasMore(page < pageResult.getTotalPage());
     }
 
     protected void showErrorMessage(String errorMsg) {
         // The message is posted to the current thread's looper, so it runs after handleResource
         // has returned.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                //第一页请求失败时（根据refreshing来判断，下拉刷新时弹出提示，第一次进入页面请求显示错误页面）
-                if (page == 1) {
-                    if (!refreshing)
-                        showError(errorMsg);
-                    else
-                        ToastUtil.showShort(errorMsg);
-                } else {
-                    // A failed later page rolls the counter back, so the next load-more asks for
-                    // the same page. For example, if page 3 fails, page drops to 2 and the next
-                    // loadNextPage requests 3 again.
-                    page--;
-                    ToastUtil.showShort(errorMsg);
-                }
+        new Handler().post(() -> {
+            //第一页请求失败时（根据refreshing来判断，下拉刷新时弹出提示，第一次进入页面请求显示错误页面）
+            if (isFirstPage() && !refreshing) {
+                showError(errorMsg);
+                return;
             }
+
+            // A failed later page rolls the counter back, so the next load-more asks for the same
+            // page. For example, if page 3 fails, page drops to 2 and the next loadNextPage
+            // requests 3 again.
+            if (!isFirstPage())
+                page--;
+
+            ToastUtil.showShort(errorMsg);
         });
     }
 
     protected void onEmpty() {
-        showEmptyOrLoadEnd();
-    }
-
-    private void showEmptyOrLoadEnd() {
         // On the first page an empty result shows the empty view. On later pages it only ends
         // load-more and keeps the items already loaded.
-        if (page == 1) {
+        if (isFirstPage()) {
             showEmpty();
         } else {
-            adapterHolder.get().setEnableLoadMore(false);
-            adapterHolder.get().loadMoreEnd(true);
-        }
+            endLoadMore();
+        }
+    }
+
+    private void endLoadMore() {
+        adapterHolder.get().setEnableLoadMore(false);
+        adapterHolder.get().loadMoreEnd(true);
     }
 
 
@@ -249,16 +253,12 @@
         if (!hasContent())
             showContent();
 
-        if (data == null) {
-            return;
-        }
-
-        if (adapterHolder.get() == null)
+        if (data == null || adapterHolder.get() == null)
             return;
 
         // Page 1 clears and refills items, runs onDataLoaded, then hands the list to the adapter.
         // Later pages append to the list the adapter already holds.
-        if (page == 1) {
+        if (isFirstPage()) {
             stopRefreshing();
             items.get().clear();
             items.get().addAll(data);
@@ -294,8 +294,7 @@
         if (adapterHolder.get().getData().size() < total) {
             adapterHolder.get().setEnableLoadMore(true);
         } else {
-            adapterHolder.get().setEnableLoadMore(false);
-            adapterHolder.get().loadMoreEnd(true);
+            endLoadMore();
         }
     }
 
